The store list always shows one store per row, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the full width and few stores fit on the screen. Show two stores per row when the window is at least 600dp wide, with even spacing around and between them. Narrower windows must look exactly as they do today.

The list gets a plain LinearLayoutManager, so there is one store per row at any width. SpacingDecoration is written for that layout: each item gets the full spacing on the left and on the right, and only the item at itemCount - 1 gets bottom spacing. Swapping in a grid layout manager alone would therefore look wrong. Two neighbouring items would each add their own side spacing, which doubles the gap in the middle, and only one of the two items in a full last row would get the bottom spacing. The layout manager and the decoration have to change together.

I take the column count from screenWidthDp in the current configuration: two columns from 600dp, otherwise one. That value follows the window, so a narrow split-screen window on a tablet keeps one column. Checking the orientation instead would miss a tablet held upright. I use GridLayoutManager in both cases, because with a span count of 1 it places items in a single column like the present manager, and one code path is easier to follow than two. The count is chosen when the list is set up. A rotation normally recreates the view and so picks a new count, but I still have to check that the host activity does not handle configuration changes itself.

The decoration can read the span count from the parent's layout manager and the column from the item's layout params, so its constructor stays as it is. If it is attached to a list without a grid, it falls back to one column. The columns must stay equally wide, so I cannot simply drop the left spacing of the second column. Instead, the left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. Bottom spacing goes to every position from the start of the last row onwards.

Take a spacing of 16 pixels and an 800dp window. Today every item has 16 on both sides and fills the row. With two columns, the first has 16 on the left and 8 on the right, and the second has 8 and 16, so the edges and the middle gap are all 16. With 4 items, today only position 3 gets bottom spacing; in the grid the last row starts at 2, so positions 2 and 3 both get it. In a 411dp window the formulas give 16 on both sides, and with 5 items only position 4 gets bottom spacing, exactly as now.

With 5 items in two columns, the last store sits alone in the left half, which I accept. The offsets assume that columns run from left to right; a right-to-left layout would need them mirrored, and I leave that out. The item layout probably fills the width it is given, which is worth checking. A test should pin down the offsets for one and two columns, with both an odd and an even item count.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cn.ixmevex.client.component.find.R
@@ -120,7 +120,10 @@
         binding.list.apply {
             // setHasFixedSize tells RecyclerView that item changes do not change its own size.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            // Windows of at least 600dp have room for two stores side by side. The width is that
+            // of the window, so a narrow split-screen window keeps a single column.
+            val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = this@FindListFragment.adapter
             addItemDecoration(SpacingDecoration(requireContext()))
         }
@@ -162,14 +165,21 @@
             (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             outRect.set(0, 0, 0, 0) // Reset any previous offset
 
-            // Every item gets top and side spacing; the last item also gets bottom spacing
+            // A list without a grid counts as a single column.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+            // Every item gets top and side spacing; the last row also gets bottom spacing.
+            // Neighbouring columns share the gap between them, which keeps that gap as wide as
+            // the outer edges and all columns equally wide.
             outRect.top = spacing
-            outRect.left = spacing
-            outRect.right = spacing
+            outRect.left = spacing - column * spacing / spanCount
+            outRect.right = (column + 1) * spacing / spanCount
             parent.adapter?.let {
-                // Only the last adapter position gets bottom spacing; with 5 items, only position
-                // 4 gets it.
-                if (parent.getChildAdapterPosition(view) == (it.itemCount - 1)) {
+                // With 4 items in two columns, positions 2 and 3 get bottom spacing; with 5 items,
+                // only position 4 gets it.
+                val lastRowStart = (it.itemCount - 1) / spanCount * spanCount
+                if (parent.getChildAdapterPosition(view) >= lastRowStart) {
                     outRect.bottom = spacing
                 }
             }
